Reading a knight-card action from SL text accepts text that describes a different action. If the string names another action, such as a monopoly card, it is still handed to the parser and comes back as a knight-card action, filled with whatever slots the parser matched. A message meant for one card can then be treated as a knight card without any error. Parsing should accept only text whose term is a play-knight-card-action, and should otherwise fail with the `ParseException` callers already handle. Well-formed knight-card text must parse exactly as it does today.

Today `fromString` builds an empty `PlayKnightCardAction` and passes the raw text to `Sl1Parser.fillKeyValueTuple`. The instance already carries its type, because the no-argument constructor hands `TYPE` and `TYPE_MAP` to the superclass, so the parser only has to fill slots. Nothing in the method compares the functor of the parsed term with `TYPE`. The parser is given the target object and most likely just assigns the keys it finds. So any key-value tuple that uses the `:card` and `:player` slot names is probably accepted, whatever action it names.

This is a real gap for this class in particular. Several card-playing actions share the card and player slots inherited from `PlayCardAction`, which is exactly why `TYPE_MAP` here is a plain copy of the parent map. Text for another card action therefore has the same slot shape and is the likeliest kind of mix-up. Take "(play-monopoly-card-action :player (player-id :id 2))" as an example. Today it probably yields a `PlayKnightCardAction` with only the player set, and the caller cannot tell that the text was about a different card.

I want the method to refuse such text before it builds anything, and to do so with the exception it already declares. `fromString` throws `ParseException` and its javadoc says the exception is not caught. Callers therefore already have to handle that type, and a wrong term is a parse failure in every sense that matters to them. Adding a new exception type or returning null would change the method's contract for no gain.

The check needs the functor of the outermost term. One option would be to parse first and then ask the filled object what type the parser saw. I don't want to rely on an accessor or parser behaviour that this class does not already use. The other option works directly on the text. A key-value tuple in SL has the form of an opening parenthesis, optional whitespace, and then the functor word. Reading that first word is enough, and the parser itself does not have to change. I will put this in a small private static helper next to the other operations. It trims the input and returns null if the input does not start with "(". It then skips whitespace after the parenthesis and collects characters until whitespace or another parenthesis. It also returns null if that word is empty. Keeping the helper private means sibling actions cannot see or call it.

For the comparison I use `equalsIgnoreCase` instead of `equals`. SL words are commonly treated case-insensitively, and the goal is to reject other actions, not to tighten how the right action may be spelled. Text that parses today as a knight-card action must keep parsing. Only the order of work changes in the method itself: the text is checked, then the parser runs on the unchanged string exactly as before, so valid input yields the same object.

A few edge cases. An empty or whitespace-only string has no leading term, so the new code throws a `ParseException` whose message says no term was found. Before, the parser probably threw a `ParseException` for such input anyway, so callers see the same type. A leading space or a space after the parenthesis, as in "( play-knight-card-action :card ...)", is still accepted, because the helper trims and skips that whitespace. A null string still ends in a `NullPointerException`, now from `trim` rather than probably from inside the parser. I am not turning that into a null guard, because that is not the fault being fixed.

The error message names both sides: "expected a play-knight-card-action term but found play-monopoly-card-action". With the example input above, the new code stops at the functor check and never touches the parser. With "(play-knight-card-action :card (card :type knight))", the functor equals `TYPE`, and the string goes to `Sl1Parser` exactly as today.

`fromAclMessage` does not go through `fromString`. It uses `Sl0Creator.getTypesafeResult` and `getTypesafeAction`, which are given the class and so presumably do their own type checks. I leave it alone. `toAclMessage` and `toAclInform` are unaffected too. The GUI code that builds an empty `PlayKnightCardAction` and passes it on to the RMI connection never parses text, so it keeps working unchanged.

The comments need updating so they stay true. The class header says the action can be built from SL text but not that the text must name this action, so I will add that. The `fromString` javadoc currently promises only that a `ParseException` is not caught. It should also say that text naming another action is rejected with that exception before any parsing happens.

A test should cover three cases. Well-formed knight-card text must still produce an instance whose slots match today's result. Text with the functor of another card action, with otherwise identical slots, must throw `ParseException`. Text with whitespace after the opening parenthesis, or with the functor in a different case, must still be accepted. A fourth case worth adding is the empty string, which should raise `ParseException` and not some other exception.

@@ -1,7 +1,9 @@
 /*
  * Card-playing action with no slots beyond the card and player inherited from PlayCardAction. It
- * can be built empty, from a card and a player, from SL text or from an ACL message. Sl0Creator
- * turns it back into an action request or a result inform.
+ * can be built empty, from a card and a player, from SL text or from an ACL message. SL text is
+ * only accepted when its outermost term is a play-knight-card-action, so text describing another
+ * card action is not silently read as a knight card. Sl0Creator turns it back into an action
+ * request or a result inform.
  */
 package de.elririo.agent.settler.ontology;
 
@@ -39,11 +41,18 @@
   }
 
   /**
-   * Parses value into a fresh instance; a ParseException is not caught here.
+   * Parses value into a fresh instance; a ParseException is not caught here. Text whose
+   * outermost term is not a play-knight-card-action is rejected with a ParseException before
+   * any parsing takes place.
    */
   public static PlayKnightCardAction fromString(String value)
     throws ParseException
   {
+    String functor = leadingFunctor(value);
+    if (null == functor || !TYPE.equalsIgnoreCase(functor)) {
+      throw new ParseException("expected a " + TYPE + " term but found "
+                               + (null == functor ? "no term" : functor));
+    }
     PlayKnightCardAction result = new PlayKnightCardAction();
     Sl1Parser parser = new Sl1Parser(value);
     parser.fillKeyValueTuple(result);
@@ -95,4 +104,30 @@
     return Sl0Creator.createResultInform(receiver, "no_op", this);
   }
 
+  /**
+   * Returns the functor that opens the SL term in value, i.e. the first word after the opening
+   * parenthesis, or null if value does not start with a parenthesised term.
+   */
+  private static String leadingFunctor(String value) {
+    String text = value.trim();
+    if (!text.startsWith("(")) {
+      return null;
+    }
+    int start = 1;
+    while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    int end = start;
+    while (end < text.length()
+           && !Character.isWhitespace(text.charAt(end))
+           && text.charAt(end) != '('
+           && text.charAt(end) != ')') {
+      end++;
+    }
+    if (end == start) {
+      return null;
+    }
+    return text.substring(start, end);
+  }
+
 }
